The device menu always shows all ten entries. A screen has no way to leave out an entry whose function does not apply, such as the camera row when no camera exists. The only thing a caller can adjust is the update indicator. Callers need to hide or show individual entries by their function code before the menu appears. A row that is hidden must not take up space. The ten row handlers are near-identical copies, so the row-to-code mapping also has to live in one place. Existing callers and the codes they receive must not change.

Today `create` inflates the menu layout and then wires ten rows one by one. Each row is looked up by its own id, cast to `LinearLayout`, and given an anonymous click listener. Nine of those listeners call `releasePopupWindow()` and then `listener.functionSelect` with a hard-coded `TYPE_*` constant. The tenth, the exit row, only reports `TYPE_EXIT`. Apart from the `tag` argument, which makes `id_update_circle` visible, nothing about the rows can be configured. Every row keeps whatever visibility the layout gives it.

That is the gap. A screen that knows a function is unavailable still shows the row, and a tap on it still sends its code to the listener. The listener then has to ignore the tap or explain it away.

Adding the ability to hide rows by code raises a practical problem. The class has no mapping from a `TYPE_*` code to a row id. That mapping is scattered across ten copy-pasted blocks, where the id and the constant appear only as literals inside each block.

I want the mapping written down once. The codes already run from 1 to 10 in the same order the rows are wired: add device, camera, telecontroller, scene, time task, alarm log, update, settings, refresh, exit. So a static `ROW_IDS` array indexed by code minus one is enough. A parallel `boolean[] mHiddenTypes` of the same length records what the caller asked to hide.

With the table in place, the ten listener blocks collapse into one loop over `ROW_IDS`. Each pass looks up the row, sets it to `GONE` if its flag is set, and attaches a listener that captures `final int type = i + 1`. That listener keeps the existing behaviour exactly. For every type other than `TYPE_EXIT` it calls `releasePopupWindow()` first and then `listener.functionSelect(type)`. For exit it only reports.

That exception matters. Callers rely on exit leaving the dismissal to them, so the condition has to single out exit, not merely run the same path for everything. The two comments that described this contract, one on the first row and one on the exit row, merge into a single comment above the loop so neither becomes stale.

I considered an alternative that leaves the ten blocks alone. It would add an eleventh block that walks a separate list of ids purely for visibility. That keeps two copies of the row order that could drift apart, and it leaves the awkward duplication in place. Folding both jobs into one table-driven loop is the change the code itself invites.

I also considered making `create` take an extra argument listing hidden codes. The only caller passes `(tag, listener)`, and changing that signature would force it to change. A separate public `setEntryVisible(int type, boolean visible)` leaves `create(boolean, OnFunctionSelectListener)` untouched. It also reads naturally at the call site: construct, hide what is unavailable, create, show.

Timing needs care with `setEntryVisible`. The caller constructs a fresh `SwitchMenuWindow` every time it opens the menu, and then calls `create` and `show`. The usual pattern is therefore to set flags before `create`, which only stores them in `mHiddenTypes`; `create` then applies them.

If the caller instead changes a flag after `create`, while a window is held, I apply it at once to the live view as well. I only do that when `mPopupWindow` and `newView` are both non-null. That way a hide or show between `create` and `show`, or while the menu is open, takes effect without rebuilding. After `releasePopupWindow` has set `mPopupWindow` to null, the flag is only stored for the next `create`.

In `create` a row that is not hidden is left alone rather than forced to `VISIBLE`. This mirrors how `tag == false` leaves the update indicator at its layout visibility, so nothing changes for callers who never hide anything.

In the live path I do set `VISIBLE` explicitly when asked to show. That is the only way to undo a `GONE` set moments earlier. The rows always appear today, so they are probably visible in the layout anyway.

An out-of-range code cannot be indexed into the arrays. For anything below `TYPE_ADD_DEVICE` or above `TYPE_EXIT` I throw `IllegalArgumentException` with the offending value. The alternative would be an `ArrayIndexOutOfBoundsException` from deep inside the method, or a silent no-op that hides a caller's typo.

An example under the present code: the caller creates and shows the menu on a device without a camera. The camera row is displayed, and a tap on it dismisses the window and delivers `functionSelect(2)`.

Under the new code the caller calls `setEntryVisible(SwitchMenuWindow.TYPE_CAMERA, false)` before `create`. The loop reaches `i = 1`, sees `mHiddenTypes[1]` set, and makes that row `GONE`, so it occupies no space and cannot be tapped. A tap on the settings row, `i = 7`, still dismisses and delivers `functionSelect(8)`, just as before. A second example: `setEntryVisible(11, true)` throws with the message "unknown menu type: 11" and stores nothing.

Some edge effects follow from hiding. The popup height is `WRAP_CONTENT`, so hiding rows makes the menu shorter. The outside-touch check compares the release y with the top of `menu_layout`, measured at touch time, so it probably still works correctly against the shorter layout.

Hiding the update row probably hides `id_update_circle` with it, since the indicator likely sits inside that row. Calling `setVisibility(View.VISIBLE)` on the indicator when `tag` is true stays harmless either way.

Hiding the exit row is allowed. The Back and Menu keys and outside touches still close the window.

Besides the loop and the new method, the class header comment and the `create` documentation each gain a sentence about hidden rows. The `LinearLayout` import stays in use because the loop keeps the existing cast.

A test should pin down several things. Each of the ten rows, when clicked, delivers its own code from 1 to 10 in the original order. Every row except exit leaves `isShow()` false after the click. The exit row leaves the window held. A row hidden before `create` has `GONE` visibility while the others keep their layout visibility. A hide or show applied to a held window changes the row at once. Codes 0 and 11 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through OnFunctionSelectListener, using the TYPE_* codes. A caller must run create before each
  * show, because releasePopupWindow drops the PopupWindow after dismissing it. The entry rows, the
  * Back and Menu keys, and touches above the menu rows all close the window through
- * releasePopupWindow. isShow reads the state of whichever window is currently held.
+ * releasePopupWindow. isShow reads the state of whichever window is currently held. Single
+ * entries can be hidden by their TYPE_* code through setEntryVisible; hidden rows are set to GONE.
  */
 package com.mitano.fss.microfamily.switches;
 
@@ -45,6 +46,28 @@
 	public static final int TYPE_REFRESH = 9;
 	
 	public static final int TYPE_EXIT = 10;
+	
+	/**
+	 * Layout ids of the menu rows, indexed by TYPE_* code minus one.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.switch_menu_add_device,
+		R.id.switch_menu_camera_set,
+		R.id.switch_menu_telecontroller,
+		R.id.switch_menu_add_scene,
+		R.id.switch_menu_time_set,
+		R.id.switch_menu_alarm_log,
+		R.id.switch_menu_update,
+		R.id.switch_menu_settings,
+		R.id.switch_menu_refresh,
+		R.id.switch_menu_exit
+	};
+	
+	/**
+	 * Entries the caller asked to hide, indexed like ROW_IDS.
+	 */
+	private final boolean[] mHiddenTypes = new boolean[ROW_IDS.length];
+	
 	private Activity mActivity = null;
 	
 	private PopupWindow mPopupWindow = null;
@@ -66,7 +89,8 @@
 	/**
 	 * When tag is true the update indicator is made visible; when false it keeps the visibility
 	 * set in the layout. The listener is captured by every row's click handler, so it must be
-	 * non-null.
+	 * non-null. Rows hidden through setEntryVisible are set to GONE; the others keep the
+	 * visibility set in the layout.
 	 */
 	public void create(boolean tag, final OnFunctionSelectListener listener) {		
 		newView = LayoutInflater.from(mActivity).inflate(R.layout.switch_menu_layout, null);
@@ -106,104 +130,47 @@
 				return true;
 			}
 		});
-		LinearLayout addbtn = (LinearLayout) newView.findViewById(R.id.switch_menu_add_device);
-		addbtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				// Each row dismisses the window before reporting its type, so the listener runs
-				// with the menu already closed.
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_ADD_DEVICE);
+		// Each row except Exit dismisses the window before reporting its type, so the listener
+		// runs with the menu already closed. Exit reports TYPE_EXIT without dismissing the window
+		// here, leaving that to the listener. Rows hidden by the caller are set to GONE.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int type = i + 1;
+			LinearLayout row = (LinearLayout) newView.findViewById(ROW_IDS[i]);
+			if (mHiddenTypes[i]) {
+				row.setVisibility(View.GONE);
 			}
-		});
-		
-		LinearLayout cameraView = (LinearLayout) newView.findViewById(R.id.switch_menu_camera_set);
-		cameraView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_CAMERA);
-			}
-		});
-		
-		LinearLayout telecontrollerView = (LinearLayout) newView.findViewById(R.id.switch_menu_telecontroller);
-		telecontrollerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_TELECONTROLLER);
-			}
-		});
-		
-		LinearLayout sceneView = (LinearLayout) newView.findViewById(R.id.switch_menu_add_scene);
-		sceneView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_ADD_SCENE);
-			}
-		});
-		
-		LinearLayout timeView = (LinearLayout) newView.findViewById(R.id.switch_menu_time_set);
-		timeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_TIME_TASK);
-			}
-		});
-		
-		LinearLayout alarmLogView = (LinearLayout) newView.findViewById(R.id.switch_menu_alarm_log);
-		alarmLogView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_ALARM_LOG);
-			}
-		});
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (type != SwitchMenuWindow.TYPE_EXIT) {
+						releasePopupWindow();
+					}
+					listener.functionSelect(type);
+				}
+			});
+		}
 		
 		ImageView updateImg = (ImageView) newView.findViewById(R.id.id_update_circle);
 		if (tag) {
 			updateImg.setVisibility(View.VISIBLE);
 		}
-		
-		LinearLayout updateView = (LinearLayout) newView.findViewById(R.id.switch_menu_update);
-		updateView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_UPDATE);
-			}
-		});
-		
-		LinearLayout settingsView = (LinearLayout) newView.findViewById(R.id.switch_menu_settings);
-		settingsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_SETTINGS);
-			}
-		});
-		
-		LinearLayout refreshView = (LinearLayout) newView.findViewById(R.id.switch_menu_refresh);
-		refreshView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				releasePopupWindow();
-				listener.functionSelect(SwitchMenuWindow.TYPE_REFRESH);
-			}
-		});
-		
-		// This row reports TYPE_EXIT without dismissing the window here, leaving that to the
-		// listener.
-		LinearLayout cancelButton = (LinearLayout) newView.findViewById(R.id.switch_menu_exit);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.functionSelect(SwitchMenuWindow.TYPE_EXIT);
-			}
-		});
  	}	
+	
+	/**
+	 * Hides or shows the row for a TYPE_* code. The choice is kept for the next create and is
+	 * also applied at once to a window that is currently held. Throws IllegalArgumentException
+	 * for a code outside 1 to 10.
+	 */
+	public void setEntryVisible(int type, boolean visible) {
+		if (type < TYPE_ADD_DEVICE || type > TYPE_EXIT) {
+			throw new IllegalArgumentException("unknown menu type: " + type);
+		}
+		mHiddenTypes[type - 1] = !visible;
+		if (null != mPopupWindow && null != newView) {
+			View row = newView.findViewById(ROW_IDS[type - 1]);
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Needs a window from create, since mPopupWindow is null before create and after release. It
